The tap listener spells out month codes 1 to 4 in four nearly identical blocks that differ only in the number they pass along. A slip in one copy could easily go unnoticed. Remove that repetition while every index still opens the same month.

The branches for indices 9, 10 and 11 and the `else` branch all do the same thing. Each builds an `Intent` for `MonthlyRashiDetailsActivity`, puts an integer under `month_code` and starts it from `activity`. Only the integer and the numbered local name change. The comment above branch 9 already states the rule, index minus 8, yet the code writes out each result by hand, so comment and literals can drift apart. A mistyped extra key in one copy would still compile.

I want the three numbered branches to become one range branch that computes the code, and the launch itself to live in one private function taking the month code. A range branch alone would still leave a second copy of the launch under `else`, which is why the function earns its place. Folding `else` into the arithmetic is tempting because 12 minus 8 is 4, but it would be wrong: the comment there says negative and larger values also open month code 4, so that fallback has to stay a constant. I limit this to month codes 1 to 4; any other branch that builds the same `Intent` can probably move to the function later.

With index 10, the present code matches its own branch and puts the literal 2; the new code matches `in 9..11` and passes 10 - 8, again 2. With index 20, the present code falls to `else` and sends 4, and the new code does the same, whereas subtracting would have given 12. The range is inclusive at both ends, so 9 gives 1, 11 gives 3, and 12 still reaches `else`.

The extra stays an `Int` under the same key, so the receiving screen needs no change. A test should pin the month code sent for 9, 10 and 11, and the value 4 for 12, for a larger index and for a negative one, checking the target activity each time.

@@ -83,31 +83,19 @@
 
             // Indices 9 through 11 map to month codes 1 through 3, which is the index minus 8; for
             // example, index 10 gives month_code 2.
-            9 -> {
-                val intent9 = Intent(activity, MonthlyRashiDetailsActivity::class.java)
-                intent9.putExtra("month_code", 1)
-                activity.startActivity(intent9)
-            }
-
-            10 -> {
-                val intent10 = Intent(activity, MonthlyRashiDetailsActivity::class.java)
-                intent10.putExtra("month_code", 2)
-                activity.startActivity(intent10)
-            }
-
-            11 -> {
-                val intent11 = Intent(activity, MonthlyRashiDetailsActivity::class.java)
-                intent11.putExtra("month_code", 3)
-                activity.startActivity(intent11)
-            }
+            in 9..11 -> openMonthDetails(index - 8)
 
             else -> {
                 // Every index not matched above ends up here, including 12 and any negative or
                 // larger value, and opens month code 4.
-                val intent12 = Intent(activity, MonthlyRashiDetailsActivity::class.java)
-                intent12.putExtra("month_code", 4)
-                activity.startActivity(intent12)
+                openMonthDetails(4)
             }
         }
     }
+
+    private fun openMonthDetails(monthCode: Int) {
+        val intent = Intent(activity, MonthlyRashiDetailsActivity::class.java)
+        intent.putExtra("month_code", monthCode)
+        activity.startActivity(intent)
+    }
 }
